The numeric settings of the job text editor accept any integer that was stored for them. A font size of 0 or an indentation of -3 goes straight through to the editor, though neither makes sense there. Keep font size between 6 and 72 and both indentation settings between 0 and 40. A stored number outside its range should come back as the nearest allowed number, so the user still gets something close to their choice. Code that builds a settings form should also be able to ask a setting for its limits. Text that is not a number, and all other settings, must behave as now.

The conversion of a stored string ends in c.newInstance(strValue), and whatever that constructor produces goes back to the caller as it is. For the settings declared with Integer.class, the only test a string has to pass is that Integer can parse it. Nothing in the declarations of FontSize, ParamIndent or IfthnIndent says which integers are sensible; each carries a default, a value class and a label and no more.

That matters because the values are used as they come. JSTextJobDocument casts the ParamIndent property to Integer and keeps it as its paramIndent, so a negative number is probably carried into whatever computes the spacing. A font size of 0 would probably leave the user with unreadable text and no obvious hint about the cause. The enum is where a setting's type and default are declared, so it is the natural home for its range too.

The first decision is what to do with a number that is out of range. Returning null is tempting, because the catch block already does that for a string that fails to convert, and JSTextJobViewFactory replaces a null result with the default when it reads a property. But a user who asks for a font size of 100 clearly wants large text, and dropping to 12 ignores that. Moving to the nearest limit gives 72, which respects the intent. It also keeps null meaning one thing only: the string could not be converted at all.

The second decision is where the limits live. I could branch on the constants inside getValue, but then a future integer setting would need a change in two places, and a form could not find out the range. Giving the constants two extra arguments keeps each range beside its default. The String and Boolean constants should not have to spell out missing limits, so the three-argument constructor stays and passes null for both, while a five-argument one does the assignments. A null limit then simply means the setting has no range.

For the numbers, I take 6 to 72 for the font size and 0 to 40 for the two indentations. Zero has to stay legal for indentation, since no indentation at all is a reasonable wish. The existing defaults 12, 4 and 2 all fall inside their ranges, so getDefaultValue needs no adjustment and can never disagree with what the conversion allows. The upper bounds are a judgement call, and someone with a font size above 72 stored today will see it drop to 72, which is the behaviour being asked for.

Some concrete values show the difference. FontSize with "0" gives Integer 0 today and gives 6 with the limits in place; "14" gives 14 both before and after. ParamIndent with "-3" gives -3 today and 0 afterwards, and with "50" it goes from 50 to 40. The result is still boxed as an Integer, so the cast in JSTextJobDocument keeps working.

The failure path needs some care. FontSize with "abc" makes the Integer constructor throw, so the limiting step is never reached, the catch block prints the trace and the method returns null as before. A string of digits too long for an int, such as "99999999999", takes the same route: it is a conversion failure and yields null, not 72. I could parse it more widely to bring it down to the limit, but that would mean treating integers outside the reflective conversion, and such a value is hardly a real preference.

The limits also have to be readable from outside, because a form that lets someone type 100 and later shows 72 is confusing. Two small accessors returning Integer are enough, with null for settings that have no range. Whether the present settings form should use them is a separate step. I also still have to check whether any code puts an Integer into the properties directly, since such a value would not pass through getValue and would not be limited; the limit applies to the conversion of stored strings. The description at the top of the enum says what each setting carries and what getValue does, so it has to mention the limits as well.

A test should pin both edges of each range: FontSize with "5", "6", "72" and "73" should give 6, 6, 72 and 72, and both indentations with "-1", "0", "40" and "41" should give 0, 0, 40 and 40. It should confirm that "abc" still gives null for FontSize, and that a String setting such as FontName returns a string like "100" untouched. A last check that every integer default lies within its own limits would catch a careless future declaration.

@@ -1,7 +1,8 @@
 /*
  * Lists the job text editor settings, each with a default value, the type its stored string
- * converts to, and a translated label. Defaults and labels are fixed when the enum loads. getValue
- * turns a stored string back into a value of the setting's type reflectively.
+ * converts to, and a translated label. Defaults and labels are fixed when the enum loads. Integer
+ * settings also carry the smallest and largest number they allow. getValue turns a stored string
+ * back into a value of the setting's type reflectively and keeps numbers within those limits.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.settings;
 
@@ -24,11 +25,12 @@
     TextLayout(Translator.translateJobEditor("LOOP"), String.class, Translator.translateJobEditor("TEXT_LAYOUT")),
     FontName("Monospaced", String.class, Translator.translateJobEditor("FONT_NAME")),
     /**
-     * The int literals autobox to Integer, which matches the declared value class.
+     * The int literals autobox to Integer, which matches the declared value class. The last two
+     * are the smallest and the largest allowed value.
      */
-    FontSize(12, Integer.class, Translator.translateJobEditor("FONT_SIZE")),
-    ParamIndent(4, Integer.class, Translator.translateJobEditor("PARAMETER_IDENTATION")),
-    IfthnIndent(2, Integer.class, Translator.translateJobEditor("INSTRUCTION_INDENTATION")),
+    FontSize(12, Integer.class, Translator.translateJobEditor("FONT_SIZE"), 6, 72),
+    ParamIndent(4, Integer.class, Translator.translateJobEditor("PARAMETER_IDENTATION"), 0, 40),
+    IfthnIndent(2, Integer.class, Translator.translateJobEditor("INSTRUCTION_INDENTATION"), 0, 40),
     IndentIfthns(Boolean.TRUE, Boolean.class, Translator.translateJobEditor("INDENT_NESTED")),
     SlashedZeroes(Boolean.FALSE, Boolean.class, Translator.translateJobEditor("SLASHED_ZEROES")),
     DisplayDisabled(Boolean.TRUE, Boolean.class, Translator.translateJobEditor("SHOW_DISABLED_PARAMETER_GROUP")),
@@ -40,11 +42,19 @@
     private final Object defaultValue;
     private final Class<?> valueClass;
     private final String alias;
+    private final Integer minValue;
+    private final Integer maxValue;
 
     private JSTextProperty(Object defaultValue, Class<?> valueClass, String alias) {
+        this(defaultValue, valueClass, alias, null, null);
+    }
+
+    private JSTextProperty(Object defaultValue, Class<?> valueClass, String alias, Integer minValue, Integer maxValue) {
         this.defaultValue = defaultValue;
         this.valueClass = valueClass;
         this.alias = alias;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -57,7 +67,8 @@
             // yields false rather than an error.
             Constructor<?> c = valueClass.getDeclaredConstructor(String.class);
             
-            return c.newInstance(strValue);
+            // A number outside the limits becomes the nearest limit: FontSize with "0" gives 6.
+            return limit(c.newInstance(strValue));
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -70,6 +81,28 @@
         return defaultValue;
     }
 
+    private Object limit(Object value) {
+        if (minValue == null || maxValue == null) {
+            return value;
+        }
+        int number = (Integer) value;
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
+    /**
+     * @return the smallest allowed number, or null if the setting has no limits
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the largest allowed number, or null if the setting has no limits
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
     public String getAlias() {
         return alias;
     }
